On the plain menu list, TAB can only walk the active row down to the last visible row. After that it throws UnsupportedOperationException instead of moving on, so longer menus cannot be reached from the keyboard. There is also no way to walk back up.

TAB should keep going past the visible rows by scrolling the list one row at a time. Reverse TAB should move the active row up and scroll back the same way. Switching the banner to fewer visible rows should no longer leave the pan offset above the new row limit.

Today handleTabPan, outside touch mode, takes the top visible position. It checks that top plus panOffset is still below the adapter count minus one minus extraRowCount. If so, it bumps panOffset, but only while panOffset is below getMaxVisibleRows(). Once the active row has reached the last visible row, the else branch throws UnsupportedOperationException with the message "ListView panning with TAB key not supported". The comment next to it says MenuListViewAccessible overrides the whole method to scroll instead. So only the accessible subclass can get past the first screen. On the base class, any menu with more rows than fit crashes on the next TAB. There is also no counterpart that moves the active row upward, so a keyboard user who overshoots has no way back.

Take an example: 10 adapter rows, extraRowCount 1, top visible position 0, maxVisibleRows 3. TAB works three times and panOffset goes 1, 2, 3, activating items 1, 2 and 3. The fourth TAB passes the range check, because 0 + 3 < 8. It then fails panOffset < 3 and throws, even though items 4 to 8 are still there. The range check alone already describes the rows that may legally become active. The visible-row limit is really a question of when to scroll, not a reason to give up.

So the plan is this. When panOffset is already at getMaxVisibleRows(), TAB scrolls the list by one row and leaves panOffset where it is. The active row then keeps its place on screen while the content moves under it. Then it activates top plus panOffset minus getHeaderCount() exactly as before. In the example, the fourth TAB scrolls to top 1 and activates item 4. Later presses keep scrolling until top 4, where 4 + 3 = 7 < 8 allows one more scroll to top 5 and item 8. At top 5 the check 8 < 8 fails and TAB returns false. That is the same last row the in-view panning would stop at: item 8, the last row before the footer.

For the scroll itself I use scrollListBy with ROW_HEIGHT. That is AbsListView's immediate, unanimated scroll. The code also suggests the smoothScrollBy route with PANNING_FACTOR, which the scroll runnable in the menu package uses. An animated scroll would leave getFirstVisiblePosition unchanged right after the call returns. The item index would then be computed from a stale top, and a quick second TAB would probably pan from the wrong row. An immediate scroll lets me read getTopVisiblePosition right after it, and that is what I activate from. Because rows are ROW_HEIGHT tall, the first child ends up near y = 0. The 1 px tolerance in getTopVisiblePosition then reports the new row correctly.

I do not want to assume that the scroll actually moved. If the list cannot scroll, for example at the very end of the content, getTopVisiblePosition returns the same value as before. In that case the method returns false and does not re-activate the same item while claiming success. Returning false matches what the method already does when the range check fails.

The selection and activation step is now shared by forward, reverse and scrolling moves. I pull it into a private helper. When positionListener is set, it computes top plus panOffset minus getHeaderCount(), calls setSelection and casts to MenuNavigator to call activateItem. That is the same sequence the current handleTabPan runs inline, so the forward in-view case behaves exactly as before. Example: top 0, panOffset 1 becomes 2, and item 2 is selected and activated. I leave selectItem alone. Its order differs: it calls setSelection on the raw position, posts a MenuSelectionRunnable and only then activates. Folding it into the same helper would change what it selects.

The touch-mode branch of handleTabPan moves focus down with focusSearch. The reverse method needs the same thing with FOCUS_UP. I move that code into a small private helper that takes the direction, so both methods share it. The forward result is unchanged: true when a view below takes focus, false otherwise.

The reverse method mirrors the forward one. Outside touch mode, it first refuses to move when the current item index, top plus panOffset minus getHeaderCount(), is already 0 or below. This keeps it from ever activating a negative index when a subclass has header rows. If panOffset is above getMinPanOffset(), it just decrements. Otherwise, if top is above 0, it scrolls back one row by passing a negative multiple of ROW_HEIGHT, with the same did-it-move check. Otherwise it returns false. Example: top 2, panOffset 0 and no headers give index 2. The offset cannot drop, so the list scrolls to top 1 and item 1 is activated. At top 0 with panOffset 0 the index is 0 and the method returns false.

Using getMinPanOffset() rather than a literal 0 matters. The accessible subclass exists to override such hooks, and the navigator already compares panOffset against getMinPanOffset(), so the lower bound should come from the hook. The upper bound likewise comes from getMaxVisibleRows(), not the raw field.

MenuListViewAccessible overrides handleTabPan entirely, so its forward behaviour does not change. It will inherit the new reverse method. Because that method goes through getMinPanOffset, getHeaderCount and getTopVisiblePosition, it should respect whatever the subclass reports. Whether the subclass also wants its own reverse scrolling still has to be checked, but nothing it does today breaks. The comment in the old else branch pointed at the subclass as the only way to scroll. It becomes false, so the new comment says the list now scrolls itself and that the subclass keeps its own override. I also touch the extraRowCount doc to say those trailing rows are neither panned nor scrolled onto, and I add a sentence to the class header about TAB and reverse TAB.

The second gap is in setBannerMode. It rewrites maxVisibleRows to 2, 1 or 3 but never looks at panOffset. A list in REGULAR mode with panOffset 3 that switches to BUTTON_BANNER keeps panOffset 3 with a limit of 2. The next handleTabPan then sees 3 < 2 as false. Today that throws at once, and in the new scheme it would scroll with the active row sitting below the visible rows. After the mode switch I run the current value through setPanOffset, which already clamps between getMinPanOffset() and getMaxVisibleRows(). In that example panOffset becomes 2. After TWO_LINE_TITLE_BUTTON_BANNER it becomes 1, and switching back to REGULAR leaves smaller values untouched. This is the one change a caller of setBannerMode can observe: panOffset may drop.

Callers keep working. handleTabPan keeps its name, signature and false-at-the-end semantics. The only behaviour that disappears is the exception, and no caller can rely on that. The navigator's own check against extraRowCount and getAdapter().getCount() is untouched. PANNING_FACTOR and the gradients are not involved.

A test should pin down several cases. With 10 rows, one extra row and three visible rows, repeated TAB walks items 1 through 8 without throwing, and then returns false. Reverse TAB from there walks back to item 0 and then returns false. A banner switch from REGULAR with panOffset 3 to BUTTON_BANNER leaves panOffset at 2. A list too short to scroll returns false from both directions at its ends, and nothing is activated twice.

@@ -5,7 +5,8 @@
  * accessibility filter, and setBannerMode decides how many rows are visible and whether a padding
  * footer is added. Item indexes are computed as top visible adapter position plus panOffset minus
  * getHeaderCount. Several hooks return constants here so that MenuListViewAccessible can override
- * them.
+ * them. TAB and reverse TAB move the active row down and up, and once it sits on the edge of the
+ * visible rows the list itself scrolls one row at a time.
  */
 package com.tallavia.prodigi.common.menu;
 
@@ -52,8 +53,8 @@
     public int panOffset = 0;
     public int maxVisibleRows = 3;
     /**
-     * Trailing rows that handleTabPan must not pan onto; setBannerMode sets it to 1 when a button
-     * footer is present.
+     * Trailing rows that handleTabPan must neither pan nor scroll onto; setBannerMode sets it to 1
+     * when a button footer is present.
      */
     public int extraRowCount = 0;
     public View footerView;
@@ -192,39 +193,91 @@
         // In touch mode TAB moves focus to the next view below instead of panning, and returns
         // false when there is none.
         if (isInTouchMode()) {
-            View currentFocus = findFocus();
-            if (currentFocus != null) {
-                View focus = currentFocus.focusSearch(View.FOCUS_DOWN);
-                if (focus != null) {
-                    focus.requestFocus();
-                    return true;
-                }
-            }
-            return false;
+            return moveFocus(View.FOCUS_DOWN);
         }
 
         int position = getTopVisiblePosition();
         // Panning is allowed while the active row stays before the trailing extra rows. Example:
         // 10 rows, 1 extra, top 0: panOffset 7 gives 7 < 8 and advances; panOffset 8 stops.
         if (position + panOffset < getAdapter().getCount() - 1 - extraRowCount) {
-            // Once panOffset reaches the visible-row limit, this method throws instead of
-            // scrolling the list; MenuListViewAccessible overrides the whole method to scroll
-            // instead.
             if (panOffset < getMaxVisibleRows()) {
                 panOffset++;
-                if (positionListener != null) {
-                    // Turns the top position plus the new offset into an item index by removing
-                    // header rows before selecting and activating it.
-                    position = position + panOffset - getHeaderCount();
-                    setSelection(position);
-                    ((MenuNavigator) positionListener).activateItem(position);
+            } else {
+                // The active row already sits on the last visible row, so the list scrolls one
+                // row and the active row keeps its place on screen. MenuListViewAccessible still
+                // overrides the whole method with its own scrolling.
+                final int scrolledPosition = scrollRows(1);
+                if (scrolledPosition == position) {
+                    return false;
                 }
+                position = scrolledPosition;
+            }
+            activatePannedItem(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the active row up by one. Outside touch mode it lowers panOffset down to
+     * getMinPanOffset() and then scrolls the list back one row at a time; in touch mode it moves
+     * focus to the next view above. Returns false when nothing moved.
+     */
+    public boolean handleReverseTabPan() {
+        if (isInTouchMode()) {
+            return moveFocus(View.FOCUS_UP);
+        }
+
+        int position = getTopVisiblePosition();
+        // Example: top 2, panOffset 0 and no header rows give item 2, so the list scrolls back to
+        // top 1 and item 1 becomes active; at top 0 with panOffset 0 nothing moves.
+        if (position + panOffset - getHeaderCount() <= 0) {
+            return false;
+        }
+        if (panOffset > getMinPanOffset()) {
+            panOffset--;
+        } else if (position > 0) {
+            final int scrolledPosition = scrollRows(-1);
+            if (scrolledPosition == position) {
+                return false;
+            }
+            position = scrolledPosition;
+        } else {
+            return false;
+        }
+        activatePannedItem(position);
+        return true;
+    }
+
+    private boolean moveFocus(int direction) {
+        View currentFocus = findFocus();
+        if (currentFocus != null) {
+            View focus = currentFocus.focusSearch(direction);
+            if (focus != null) {
+                focus.requestFocus();
                 return true;
-            } else {
-                throw new UnsupportedOperationException("ListView panning with TAB key not supported");
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list at once by whole rows, negative values scrolling back, and returns the new
+     * top visible position; it equals the old one when the list could not scroll.
+     */
+    private int scrollRows(int rows) {
+        scrollListBy(rows * MenuView.ROW_HEIGHT);
+        return getTopVisiblePosition();
+    }
+
+    private void activatePannedItem(int topPosition) {
+        if (positionListener != null) {
+            // Turns the top position plus the current offset into an item index by removing
+            // header rows before selecting and activating it.
+            final int index = topPosition + panOffset - getHeaderCount();
+            setSelection(index);
+            ((MenuNavigator) positionListener).activateItem(index);
+        }
     }
 
     public void cancelPendingCallbacks() {
@@ -299,6 +352,9 @@
             extraRowCount = 0;
             maxVisibleRows = 3;
         }
+        // A smaller row limit must not leave the active row below the visible rows. Example:
+        // panOffset 3 in REGULAR mode becomes 2 after switching to BUTTON_BANNER.
+        setPanOffset(panOffset);
     }
 
     /**
